Locations whose world is not loaded cannot be converted properly. On reading, a decoded location that has no world fails with a bare NullPointerException. On writing, a location with no world is handed to the encoder.

Servers that delete or rename worlds need a way out. Let a converter be constructed with a fallback world name, so that in both directions such a location becomes that world's spawn point. If the fallback world is not loaded either, fail with a message naming it. Converters created without a name, including the shared one, must behave exactly as they do now.

The weak spot is the same in both directions: the converter passes through a Bukkit location, and a Bukkit location needs a world object, while the stored side and the plugin's own type deal in names. When the name no longer matches a loaded world, nothing in either method reacts to it.

On the read side, `fromJson` decodes the string and then calls `bukkitLocation.getWorld().getName()` straight away. If the decoded location has no world, `getWorld()` returns null and the chained call throws a NullPointerException that says nothing about worlds. On the write side, `toJson` passes the result of `Bukkit.getServer().getWorld(location.getWorldName())` directly into the Bukkit location constructor. That lookup returns null for an unknown name, the constructor accepts null, and the encoder receives a location without a world. What the encoder does with that I would have to check, but no outcome can be good, because the world name is already gone by then.

A fallback has to be chosen by whoever sets up the converter. The right substitute depends on the server, and many callers probably prefer the present failure to a silent move. So I make it a constructor argument held in a final field, with null meaning no fallback. The shared instance is created with no arguments, and other code may do the same, so I need an explicit public no-argument constructor that delegates with null. Without it, adding the one-argument constructor would take away the implicit one and break those calls.

The next question is what to substitute. Keeping the old coordinates and swapping only the world looks tempting because it is the smaller change, but coordinates from one world mean nothing in another. A point that was safe in a mine can lie inside solid rock or over a void elsewhere. The spawn location of the fallback world is a position its owner has chosen, so I take the whole spawn location, including its yaw and pitch, and drop the old numbers entirely.

I also consider hard-coding the first world on the server as the default. That would change what existing converters do and would hide a deleted world from people who never asked for it. An explicit name costs the caller one argument and keeps the behaviour predictable, so I stay with that.

Both directions need the same decision, so it goes into one private method, `orFallback`, which takes a Bukkit location and returns either that location or the spawn. It returns its argument untouched when no fallback name is set or when the location has a world. In `fromJson` it runs between decoding and copying the fields, and in `toJson` it runs between building the location and encoding it. The rest of each method can then go on using `bukkitLocation` as before.

Take a location in a world called `mine_old` at 12.5, 64.0, -3.5, where that world is no longer loaded. Today `toJson` builds a Bukkit location with a null world and those three coordinates and gives it to the encoder. With a converter constructed with `world`, whose spawn is at 0, 70, 0, the encoder receives the spawn location in `world` instead. With a converter constructed without a name, the encoder still receives the null-world location at 12.5, 64.0, -3.5.

Reading works the same way. Suppose the decoder yields a location with a null world. Today the return statement throws a NullPointerException at `getName()`. With the fallback `world`, the result is a `LoginLocation` with the name `world` and the spawn's coordinates and angles. If the decoded location is in a loaded world `lobby`, the result carries `lobby` and its own coordinates whether or not a fallback is set.

Writing deserves a second thought, because a substituted location ends up in stored data. If the missing world is loaded again later, the old position does not come back from that entry. I accept this because the alternative at that point is a location that carries no world at all, so the name would not survive there either. It happens only for converters that opt in, and I say so in the constructor's comment. Reading alone does not touch the stored string, so there the original entry stays available until something writes over it.

The fallback world itself may be missing, for example through a typing error in the name or because conversion happens before worlds are loaded. Returning the original location would bring back the bare NullPointerException for someone who explicitly asked for protection. I throw an IllegalStateException that contains the configured name, which points directly at the setting to correct. The lookup happens on each use and not in the constructor, so a converter can be created before its fallback world has been loaded.

One limit remains. The check on reading sees only what the decoder returns. If `LocationSerializer2.decodeLocation` throws by itself for an unknown world, that exception still goes to the caller as it does today, and the fallback is never reached. That should be checked against the decoder. I do not wrap the call in a catch, because a broad one would also turn corrupt strings into a quiet trip to spawn, and that is a different kind of error. The stored format does not change either: the object still gets a single encoded string under the same key.

Tests should pin four things against a mocked server. A converter without a fallback still passes the null-world location to the encoder and still throws the NullPointerException on reading one. A converter with a fallback produces the spawn in both directions when the world is missing. It leaves a location in a loaded world alone, coordinates included. And when the fallback is not loaded, the IllegalStateException message contains its name. The no-argument construction path is covered by the first of these, so a later change to the constructors cannot quietly alter the default.

@@ -5,7 +5,8 @@
  * with an index and a key value taken from static fields. The decrypted text for each index is
  * cached in decryptedStrings. The static initializer fills those fields and runs
  * loadEncryptedStrings before it creates the shared instance, so the tables exist before any
- * conversion.
+ * conversion. A converter can be given the name of a fallback world, whose spawn then replaces any
+ * location that has no loaded world; the shared instance has none.
  */
 package com.prisarel.login;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -59,6 +61,11 @@
     private static String[] decryptedStrings;
     private static long writeKeyPart = Long.reverse(383442774933969362L);
     private static long readKeyMask;
+    /**
+     * Name of the world whose spawn replaces a location without a loaded world, or null when such
+     * locations are passed on as they are.
+     */
+    private final String fallbackWorldName;
 
     static {
         writeKeyMask = Long.reverse(-6196953087261802496L);
@@ -79,6 +86,26 @@
         instance = new LocationJsonConverter();
     }
 
+    /**
+     * Creates a converter without a fallback world.
+     */
+    public LocationJsonConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that uses the spawn of the named world in place of any location whose own
+     * world is not loaded. This applies to writing as well as reading, so the stored entry then
+     * holds the spawn and no longer the original position.
+     *
+     * The world is looked up only when it is needed, so it does not have to be loaded yet.
+     *
+     * @param fallbackWorldName name of the fallback world, or null for no fallback
+     */
+    public LocationJsonConverter(@Nullable String fallbackWorldName) {
+        this.fallbackWorldName = fallbackWorldName;
+    }
+
     @Override
     public Class<?> getType() {
         return Location.class;
@@ -89,6 +116,8 @@
         // Reads the string stored under the key from slot 1 and decodes it into a Bukkit Location
         // before copying its fields.
         org.bukkit.Location bukkitLocation = LocationSerializer2.decodeLocation(object.getString(readKeySite(readKeyIndex, readKeyPart ^ readKeyMask)));
+        // A decoded location without a world has no name to copy, so the fallback is applied first.
+        bukkitLocation = orFallback(bukkitLocation);
         // Keeps only the world name, so the returned LoginLocation does not hold a reference to
         // the world object.
         return new LoginLocation(bukkitLocation.getWorld().getName(), bukkitLocation.getX(), bukkitLocation.getY(), bukkitLocation.getZ(), bukkitLocation.getYaw(), bukkitLocation.getPitch());
@@ -101,9 +130,29 @@
         // Bukkit server.
         org.bukkit.Location bukkitLocation = new org.bukkit.Location(Bukkit.getServer().getWorld(location.getWorldName()),
                 location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+        // The lookup gives null for a world that is not loaded, so the fallback is applied before
+        // encoding.
+        bukkitLocation = orFallback(bukkitLocation);
         // Stores the encoded location under the key from slot 0.
         object.put(writeKeySite(writeKeyIndex, writeKeyPart ^ writeKeyMask), LocationSerializer2.encodeLocation(bukkitLocation));
         return object;
+    }
+
+    /**
+     * Returns the given location unchanged when it has a world or when no fallback is set, and
+     * otherwise the spawn of the fallback world.
+     */
+    private org.bukkit.Location orFallback(org.bukkit.Location bukkitLocation) {
+        if (this.fallbackWorldName == null || bukkitLocation.getWorld() != null) {
+            return bukkitLocation;
+        }
+        org.bukkit.World fallbackWorld = Bukkit.getServer().getWorld(this.fallbackWorldName);
+        if (fallbackWorld == null) {
+            throw new IllegalStateException("Fallback world is not loaded: " + this.fallbackWorldName);
+        }
+        // The old coordinates mean nothing in another world, so the whole spawn location is used
+        // and not just its world.
+        return fallbackWorld.getSpawnLocation();
     }
 
     // Decrypts the string at the given index once and caches the result
